Several tests stop at the reply and the saved file, and never check that the plug-in behaves differently afterwards. A deleted point is only checked as missing from the file, an unblocked world only as "blocked=false" on disk, and a denied player only as a missing allow= line. None of them is read back after a restart either. Saved points are never teleported to after a restart, and a spawn stored with protection off is never exercised. The tests should show that undoing a command, and reading its result back, changes what players can actually do.

The test class drives the plug-in through scripted player lines and checks two things: the chat or action lines that come back, and the files under plugins/FenmenexTeleport. For the commands that take something away, those checks are thin. delDeletesOrSaysNotFound confirms the reply and that only the 'b' line is left in Ann's data file. blockAndUnblockAreSavedAndForOperatorsOnly confirms the replies and that worlds.txt holds "blocked=true" and then "blocked=false". allowAndDenyChangeTheSavedAllowList confirms that the allow= line appears and then vanishes. In each case a plug-in could write the right file and still act on stale memory, and these tests would pass.

The second gap is read-back. restart builds a new server over the same folder, and worldDataIsReadBackAfterRestart uses it for world info. No test restarts after a delete, an unblock or a deny. No test teleports to a saved point after a restart. The one test that writes a points file by hand, pointLinesWithOtherThanEightFieldsOrBadNumbersAreSkipped, only lists the points with show.

I want each undoing command checked by its effect on a player, and that effect checked again after a restart where it rests on saved data. I am keeping every existing assertion and adding to the same methods. The scenario each method already builds is the natural setup for the follow-up check, and splitting them would mean repeating the joins and blocks.

For the delete case, Ann moves to arena 5, 64, 5 and tries /tpp a. 'a' is no longer a point, and no player or world carries that name, so she should get "No TP point, player, or world named 'a' found!" and stay put. /tpp b should then bring her to default 0, 64, 0 with "Teleported to 'b'!". After restart("default", "arena") and a fresh join, show must list only "b - default (0, 64, 0)". I call play("Ann join") on its own first, so the show output can be compared whole with assertEquals. restart declares Exception, so the method's throws clause widens from IOException to Exception. That changes nothing for JUnit.

showListsOwnPointsInSaveOrder already says Bob's point must not appear in Ann's list, but it never looks at Bob's list. Bob joined without moving and saved 'other', so his show should be exactly the header plus "other - default (0, 64, 0)". That pins the other half of the ownership rule.

For block and unblock, Bob is the useful subject because he is neither operator nor allowed. After Op blocks default, Bob moves to arena and asks for /tpp default, which must be refused with "You don't have access to world 'default'!". After the two unblock lines and the existing file check, the same /tpp default must now give "Teleported to world 'default' (default spawn)!". No spawn was stored in this test, so the suffix applies. Then I restart with both worlds, Bob joins, moves to arena and asks again, and he must still be let in. This shows that "blocked=false" is read back as open rather than ignored. Op stays in default the whole time, so unblock still acts on default, as the existing comment about the operator's world requires.

For allow and deny, the current test never blocks default, so being on the allow list has no visible effect. After the allow entry is confirmed in the file, Op blocks default, and Bob moves to arena and gets in with /tpp default. That puts Bob back in default before the deny lines, which matches where he stood before, so the deny replies keep their meaning. After the assertFalse on allow=, Bob moves to arena again and must be refused. After a restart he must still be refused, because the blocked flag is read back and no allow entry is left to exempt him. The blocking also writes blocked=true into the section, but the remaining checks only look for allow=, so they hold.

spawnIsStoredWithFacingAndSwitchesProtectionOn only looks at what setting the spawn writes. It never loads a spawn= line whose protection is off. I am adding a test next to it that writes "[default]\nblocked=false\nspawnProtection=false\nspawn=3.0,64.0,-2.0,0.0,90.0,0.0\n" and restarts. Under those values, Op's info should show "Spawn: 3, 64, -2", and Bob breaking 3 64 -2, the spawn block itself, must be done, not cancelled. Ann should travel from arena to default and land at 3.0 64.0 -2.0 facing 0.0 90.0 0.0, with the reply "Teleported to world 'default'!" without the default-spawn suffix, because a spawn is stored. Then Op, who joined at 0, 64, 0, sets the spawn. The reply "Spawn protection zone active (radius 50 blocks)." confirms the switch, and Bob breaking 1 64 1, now inside the radius-50 square, must be cancelled. I chose a spawn away from the origin so the teleport check cannot pass by accident on the join position.

The twenty-point test shows that p21 is refused at the limit, but not that deleting frees a slot. After the existing checks, Ann still stands at default 9, 64, 9. Deleting p3 must reply "TP point 'p3' deleted!", and setting p21 must then reply "TP point 'p21' saved! (default: 9, 64, 9)". The file must still hold 20 lines. The new point should sit last at index 19, since showListsOwnPointsInSaveOrder establishes that points keep save order. The overwritten P7 moves up from index 6 to index 5 because p3 before it is gone. I reassign the existing lines variable rather than declare a second one.

The last addition is a test for saved points across a restart. Ann saves 'lookout' at arena 2.5, 66, -7 facing 0, 120, 0. The server restarts with both worlds, and she joins again in default at 0, 64, 0. /tpp lookout must give "Teleported to 'lookout'!" and put her in arena at 2.5 66.0 -7.0 facing 0.0 120.0 0.0. Bob, with no points, must get "No TP point, player, or world named 'lookout' found!" for the same command. That checks both the read-back and that points stay with their owner. Still standing at the point, Ann then saves "Lookout". Because names match ignoring case, as the P7 case shows, the file must hold the single line "Lookout|arena|2.5|66.0|-7.0|0.0|120.0|0.0", not two lines. This confirms that points read from disk take part in overwrite matching the same way as points saved in the same run.

Finally, Ann leaves and joins again without a restart, and show must give the header plus "Lookout - arena (2, 66, -7)". The 2.5 is cut to 2 in the reply, as in the setSaves test. I run leave and join in their own play call so the unknown number of lines they produce does not matter.

All the expected strings are ones the file already pins elsewhere, with new names and coordinates put in. Every player line uses a form the file already uses: join, join op, move with or without facing, leave, break, /tpp and /tpa. Besides the added checks, the only changes to existing methods are three throws clauses widened to Exception, because each now calls restart. No existing assertion is loosened or removed, and the class comment about restart making players join again still describes what the new tests do.

@@ -131,12 +131,20 @@
     }
 
     @Test
-    void delDeletesOrSaysNotFound() throws IOException {
+    void delDeletesOrSaysNotFound() throws Exception {
         // "del A" removes point 'a', so names match ignoring case, and the reply repeats the typed
         // spelling; the second del then finds nothing.
         said(play("Ann join", "Ann /tpp set a", "Ann /tpp set b", "Ann /tpp del A", "Ann /tpp del a"),
                 "Ann <- TP point 'A' deleted!", "Ann <- TP point 'a' not found!");
         assertEquals(List.of("b|default|0.0|64.0|0.0|0.0|0.0|0.0"), Files.readAllLines(points("Ann")));
+        // The deleted point is gone for teleporting too: from arena, 'a' finds nothing, while 'b'
+        // still takes Ann back to default.
+        said(play("Ann move arena 5 64 5", "Ann /tpp a", "Ann /tpp b"), "Ann <- No TP point, player, or world named 'a' found!",
+                "Ann <- Teleported to 'b'!", "Ann is in default at 0.0 64.0 0.0 facing 0.0 0.0 0.0");
+        // The file is read back after a restart without the deleted point.
+        restart("default", "arena");
+        play("Ann join");
+        assertEquals(List.of("Ann <- === Your Teleport Points ===", "Ann <-   b - default (0, 64, 0)"), play("Ann /tpp show"));
     }
 
     @Test
@@ -147,6 +155,8 @@
         // Save order, not alphabetical: zed comes before alpha.
         assertEquals(List.of("Ann <- === Your Teleport Points ===", "Ann <-   zed - default (0, 64, 0)",
                 "Ann <-   alpha - arena (3, 65, -4)"), play("Ann /tpp show"));
+        // Bob's own list holds only his point, saved where he joined.
+        assertEquals(List.of("Bob <- === Your Teleport Points ===", "Bob <-   other - default (0, 64, 0)"), play("Bob /tpp show"));
     }
 
     @Test
@@ -204,18 +214,25 @@
     }
 
     @Test
-    void blockAndUnblockAreSavedAndForOperatorsOnly() throws IOException {
+    void blockAndUnblockAreSavedAndForOperatorsOnly() throws Exception {
         // Block acts on the world the operator stands in, here default.
         said(play("Op join op", "Bob join", "Bob /tpp world block", "Op /tpp world block"),
                 "Bob <- Only operators can use this command!", "Op <- World 'default' added to blacklist.");
         assertTrue(Files.readString(WORLDS).contains("blocked=true"));
+        // Bob, neither operator nor allowed, is turned away from the blocked default once he has
+        // left for arena.
+        said(play("Bob move arena 0 64 0", "Bob /tpp default"), "Bob <- You don't have access to world 'default'!");
         said(play("Op /tpp world unblock", "Op /tpp world unblock"), "Op <- World 'default' removed from blacklist.",
                 "Op <- World 'default' is not blacklisted!");
         assertTrue(Files.readString(WORLDS).contains("blocked=false"));
-    }
-
-    @Test
-    void allowAndDenyChangeTheSavedAllowList() throws IOException {
+        // Unblocking lets him in again, and the open state is read back after a restart as well.
+        said(play("Bob /tpp default"), "Bob <- Teleported to world 'default' (default spawn)!");
+        restart("default", "arena");
+        said(play("Bob join", "Bob move arena 0 64 0", "Bob /tpp default"), "Bob <- Teleported to world 'default' (default spawn)!");
+    }
+
+    @Test
+    void allowAndDenyChangeTheSavedAllowList() throws Exception {
         String bob = UUID.nameUUIDFromBytes("Bob".getBytes(StandardCharsets.UTF_8)).toString();
         // "bob" matches the online player, and the saved entry keeps the real name Bob; Eve never
         // joined, so she is refused.
@@ -224,11 +241,18 @@
                 "Op <- Player 'Eve' not found (must be online)!");
         // An entry is stored as uuid,name.
         assertTrue(Files.readString(WORLDS).contains("allow=" + bob + ",Bob"));
+        // With default blocked, the allowed Bob still gets in from arena.
+        said(play("Op /tpp world block", "Bob move arena 0 64 0", "Bob /tpp default"),
+                "Bob <- Teleported to world 'default' (default spawn)!");
         // Deny also ignores case and repeats the typed "BOB" in its reply.
         said(play("Op /tpp world deny BOB", "Op /tpp world deny Bob"), "Op <- BOB removed from allow list for 'default'.",
                 "Op <- Bob is not on the allow list for 'default'!");
         // Once the list is empty, the allow= line is left out completely.
         assertFalse(Files.readString(WORLDS).contains("allow="));
+        // Once denied, Bob is turned away like anyone else not on the list, also after a restart.
+        said(play("Bob move arena 0 64 0", "Bob /tpp default"), "Bob <- You don't have access to world 'default'!");
+        restart("default", "arena");
+        said(play("Bob join", "Bob move arena 0 64 0", "Bob /tpp default"), "Bob <- You don't have access to world 'default'!");
     }
 
     @Test
@@ -254,6 +278,21 @@
         // Setting the spawn turns protection on and stores all six values, position and facing, in
         // that order.
         assertTrue(saved.contains("spawnProtection=true\nspawn=1.5,64.0,2.5,10.0,20.0,0.0"), saved);
+    }
+
+    @Test
+    void storedSpawnWithProtectionOffIsUsedButLeavesTheZoneOpen() throws Exception {
+        // A spawn read from the file with protection off still serves as the world's spawn, but
+        // nothing around it is guarded.
+        Files.writeString(WORLDS, "[default]\nblocked=false\nspawnProtection=false\nspawn=3.0,64.0,-2.0,0.0,90.0,0.0\n");
+        restart("default", "arena");
+        said(play("Op join op", "Bob join", "Ann join", "Op /tpp world info", "Bob break 3 64 -2", "Ann move arena 0 64 0",
+                "Ann /tpp default"), "Op <-   Spawn: 3, 64, -2", "Bob break 3 64 -2: done", "Ann <- Teleported to world 'default'!",
+                "Ann is in default at 3.0 64.0 -2.0 facing 0.0 90.0 0.0");
+        // Setting the spawn again, here at Op's 0, 64, 0, switches protection on, so a break
+        // inside the radius is now cancelled.
+        said(play("Op /tpp world spawn", "Bob break 1 64 1"), "Op <- Spawn protection zone active (radius 50 blocks).",
+                "Bob break 1 64 1: cancelled");
     }
 
     @Test
@@ -353,6 +392,13 @@
         assertEquals(20, lines.size());
         // The overwritten point keeps its place as the seventh line.
         assertEquals("P7|default|9.0|64.0|9.0|0.0|0.0|0.0", lines.get(6));
+        // Deleting one point frees a slot; the new point goes to the end and P7 moves up by one.
+        said(play("Ann /tpp del p3", "Ann /tpp set p21"), "Ann <- TP point 'p3' deleted!",
+                "Ann <- TP point 'p21' saved! (default: 9, 64, 9)");
+        lines = Files.readAllLines(points("Ann"));
+        assertEquals(20, lines.size());
+        assertEquals("P7|default|9.0|64.0|9.0|0.0|0.0|0.0", lines.get(5));
+        assertEquals("p21|default|9.0|64.0|9.0|0.0|0.0|0.0", lines.get(19));
     }
 
     @Test
@@ -367,6 +413,22 @@
         assertEquals(before.subList(before.size() - 6, before.size()), after.subList(1, after.size()));
         // Bob is still allowed after the restart and arrives at the stored spawn with its facing.
         said(play("Bob join", "Bob move arena 0 64 0", "Bob /tpp default"), "Bob is in default at 4.5 64.0 4.0 facing 0.0 30.0 0.0");
+    }
+
+    @Test
+    void pointsAreReadBackAfterRestartAndStayWithTheirOwner() throws Exception {
+        play("Ann join", "Ann move arena 2.5 66 -7 0 120 0", "Ann /tpp set lookout");
+        restart("default", "arena");
+        // After the restart Ann reaches her point with the stored facing, while Bob, who saved
+        // nothing, finds no point of that name.
+        said(play("Ann join", "Bob join", "Ann /tpp lookout", "Bob /tpp lookout"), "Ann <- Teleported to 'lookout'!",
+                "Ann is in arena at 2.5 66.0 -7.0 facing 0.0 120.0 0.0", "Bob <- No TP point, player, or world named 'lookout' found!");
+        // Saving "Lookout" where she stands overwrites the read-back point instead of adding one.
+        play("Ann /tpp set Lookout");
+        assertEquals(List.of("Lookout|arena|2.5|66.0|-7.0|0.0|120.0|0.0"), Files.readAllLines(points("Ann")));
+        // Leaving and joining again within one run keeps the points as well.
+        play("Ann leave", "Ann join");
+        assertEquals(List.of("Ann <- === Your Teleport Points ===", "Ann <-   Lookout - arena (2, 66, -7)"), play("Ann /tpp show"));
     }
 
     @Test
